Several texts set in layouts and menus keep their resource-language wording even though Clipboard localizes the text around them. This affects switch and toggle state labels, tooltips, the prefix, suffix and icon descriptions of text fields, and a toolbar's logo and collapse descriptions. The menu of a NavigationView is skipped entirely, and so are menu items without an id and the content descriptions and tooltips of items. The result is a screen in two languages. All of these should come from Strings. Tooltips and menu item descriptions only need this from SDK 26 on. Texts already localized must stay as they are.

The gap has three separate causes, and they all lead to the same mixed-language screen. TEXT_ATTRIBUTES lacks some attributes that carry visible or spoken text, the menu lookup knows only two view types, and applyMenuItem reads only the title and titleCondensed of an item and gives up when the item has no id. I want to close all three together, because fixing one alone still leaves a translated screen with untranslated pieces.

The attribute side is the simplest. TEXT_ATTRIBUTES contains android.R.attr.text and android.R.attr.hint but no textOn, textOff or tooltipText, and it ends with helperText and placeholderText without prefixText or suffixText. applyAttributeValue has no branch for any of these either. Both places therefore have to grow together, since an attribute in the table without a matching branch in the when would be resolved and then dropped.

I choose the new entries by asking which texts the view types already handled here can show or announce. For TextInputLayout these are prefixText, suffixText, startIconContentDescription and endIconContentDescription. For Toolbar they are logoDescription and collapseContentDescription, which sit naturally beside navigationContentDescription. The descriptions matter as much as the visible text, because a screen reader speaks them, and one in the wrong language is hard for its listener to understand.

State labels need more care, because three classes offer textOn and textOff without a common parent that declares them: ToggleButton, Switch and SwitchCompat. Switch and SwitchCompat draw the label from the property, so assigning it is enough. ToggleButton instead copies the label for the current state into its own text, and it does so when the state is set, not when textOn or textOff is assigned. If I only assigned textOn, a checked button would keep the old word until the user toggled it twice. Calling setChecked with the current isChecked value makes it copy the label again, and because the state does not change, no checked-change listener fires.

As an example, take a checked ToggleButton whose textOn refers to a string resource reading "On", with Strings supplying "Вкл". Under the present lines, textOn is not in the table and the button shows "On". Under the new lines, textOn becomes "Вкл", setChecked(true) copies it into the text, and the button shows "Вкл". If the button is unchecked, the same call copies the off label, so it never shows the label of the wrong state.

Tooltips have a platform limit. The tooltipText property on View exists from SDK 26, so the branch checks Build.VERSION.SDK_INT before it assigns. TooltipCompat would work on older versions, but there the platform ignores android:tooltipText in a layout, so I would be creating a tooltip where none exists today. The aim is to translate texts the app already shows, so the plain guard fits better.

On the menu side, the when that picks a menu has a branch for MenuBarView and one for Toolbar, and everything else falls to null, as its comment says. NavigationView, the drawer from the same Material library, takes the same menu attribute and exposes a menu property. One more branch is enough to translate a drawer's entries, and the comment above it has to name drawers too, otherwise it would become false.

Within an item tag, the loop matches only id, title and titleCondensed. I add contentDescription and tooltipText, each under both its android and its app-namespace attribute, because platform menus use the first form and appcompat menus the second. The loop now reads the resource id once per attribute and skips 0. This way a literal value in one namespace cannot overwrite a reference found in the other. For the three attributes handled today nothing changes, because their variables start at 0 anyway.

The setters for contentDescription and tooltipText on MenuItem also arrive with SDK 26, so both assignments sit behind the same version check. Below that version, an item keeps the wording it has today while its title and condensed title are still translated. A compat helper could reach appcompat items on older versions, but it would bring another library class into this object for a small group of devices, and I prefer the limit stated plainly in the comment.

The harder part is an item without an id. Today itemId stays 0, item becomes null and the function returns, so its title is never replaced. Matching by position looks tempting, but items are ordered by category and order values, and a menu can hold entries from another source, so counting tags could put a title on the wrong entry. I match by text instead: an inflated item that has not been touched yet carries exactly the text of its title resource. The search compares that text only with items whose itemId is Menu.NONE, and it descends into submenus, because item tags can be nested.

Take an item with no id whose title resource reads "Archive", while Strings supplies "Архив". Under the present lines, itemId is 0 and the entry stays "Archive". Under the new lines, findMenuItem passes "Archive" to findItemByTitle, which returns the entry, and its title becomes "Архив". An item with an id still goes through menu.findItem, so an entry with a given id receives the same title as before.

Text matching has limits that I accept. If the same menu is processed a second time after its titles have been replaced, an item without an id no longer matches its resource text and keeps the first translation; items with ids do not have this problem. Two such items that share a title resource are handled in turn when the translation differs from the resource text. When the two texts are equal, both tags find the first entry. That is harmless for the title, but a differing description could land on the wrong one. Giving those items ids remains the right answer there.

LocalizedMenuInflater calls applyMenuResources and LcViewInflater calls applyLocalizedAttributes, so both gain the wider coverage without changing their calls. The signatures of applyMenuItem and applyAttributeValue stay the same, and the two search helpers are private. TEXT_ATTRIBUTES is public and grows by nine entries, so any code that relies on its length or on fixed positions would still have to be checked.

Tests should pin down the parts most likely to slip. A ToggleButton should be checked in both states, with its visible text compared to the translated label and a listener that must not fire. A TextInputLayout should show a translated prefix and suffix. A menu should contain one item without an id at the top level and one inside a submenu, plus an item with an id whose title equals that of an item without one, to prove that the search does not pick the wrong entry. A NavigationView and an item with a contentDescription complete the set, the latter run once on SDK 26 or later and once below it.

@@ -18,13 +18,18 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
-
+import android.widget.ToggleButton
+
+import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.navigation.NavigationView
 import com.google.android.material.textfield.TextInputLayout
 
 import java.util.Locale
@@ -40,6 +45,9 @@
     val TEXT_ATTRIBUTES = intArrayOf(
         android.R.attr.text,
         android.R.attr.hint,
+        android.R.attr.textOn,
+        android.R.attr.textOff,
+        android.R.attr.tooltipText,
         android.R.attr.contentDescription,
         android.R.attr.title,
         android.R.attr.subtitle,
@@ -47,7 +55,13 @@
         R.attr.subtitle,
         R.attr.navigationContentDescription,
         R.attr.helperText,
-        R.attr.placeholderText
+        R.attr.placeholderText,
+        R.attr.prefixText,
+        R.attr.suffixText,
+        R.attr.startIconContentDescription,
+        R.attr.endIconContentDescription,
+        R.attr.logoDescription,
+        R.attr.collapseContentDescription
     )
 
     /** Подставляет локализованные строки вместо строковых ресурсов из атрибутов и меню вью. */
@@ -69,10 +83,11 @@
                 val resId = attributeSet.getAttributeResourceValue(i, 0)
                 if (resId == 0) continue
                 if (isMenu) {
-                    // Menus are rewritten only for navigation bars and toolbars; for any other
-                    // view the menu attribute is skipped.
+                    // Menus are rewritten only for navigation bars, navigation drawers and
+                    // toolbars; for any other view the menu attribute is skipped.
                     val menu = when (view) {
                         is MenuBarView -> view.menu
+                        is NavigationView -> view.menu
                         is Toolbar -> view.menu
                         else -> null
                     }
@@ -120,25 +135,61 @@
     }
 
     /**
-     * Collects the id, title and titleCondensed resource ids of the current item tag, then finds
-     * the live item by id. Items with no id, or not present in the menu, are skipped. Each title
-     * is set only if it resolves to a string.
+     * Collects the id and the text resource ids of the current item tag, then finds the live item
+     * through findMenuItem. Items not present in the menu are skipped. Each text is set only if it
+     * resolves to a string. The content description and the tooltip are set only on SDK 26 and
+     * above, where MenuItem has setters for them.
      */
     fun applyMenuItem(resources: Resources, menu: Menu, parser: XmlResourceParser) {
         var itemId = 0
         var titleRes = 0
         var shortRes = 0
+        var descriptionRes = 0
+        var tooltipRes = 0
         for (i in 0 until parser.attributeCount) {
+            // A literal value has no resource id, so it must not replace a reference that was
+            // found under the other namespace.
+            val valueRes = parser.getAttributeResourceValue(i, 0)
+            if (valueRes == 0) continue
             when (parser.getAttributeNameResource(i)) {
-                android.R.attr.id -> itemId = parser.getAttributeResourceValue(i, 0)
-                android.R.attr.title -> titleRes = parser.getAttributeResourceValue(i, 0)
-                android.R.attr.titleCondensed -> shortRes = parser.getAttributeResourceValue(i, 0)
-            }
-        }
-        val item = if (itemId != 0) menu.findItem(itemId) else null
-        item ?: return
+                android.R.attr.id -> itemId = valueRes
+                android.R.attr.title -> titleRes = valueRes
+                android.R.attr.titleCondensed -> shortRes = valueRes
+                android.R.attr.contentDescription,
+                R.attr.contentDescription -> descriptionRes = valueRes
+                android.R.attr.tooltipText,
+                R.attr.tooltipText -> tooltipRes = valueRes
+            }
+        }
+        val item = findMenuItem(resources, menu, itemId, titleRes) ?: return
         resolveStringResource(resources, titleRes)?.let { item.title = it }
         resolveStringResource(resources, shortRes)?.let { item.titleCondensed = it }
+        if (Build.VERSION.SDK_INT >= 26) {
+            resolveStringResource(resources, descriptionRes)?.let { item.contentDescription = it }
+            resolveStringResource(resources, tooltipRes)?.let { item.tooltipText = it }
+        }
+    }
+
+    /**
+     * Finds the live item by id. An item without an id is recognised by its title, which after
+     * inflation is still the text of titleRes. Once that title has been replaced, the item no
+     * longer matches.
+     */
+    private fun findMenuItem(resources: Resources, menu: Menu, itemId: Int, titleRes: Int): MenuItem? {
+        if (itemId != 0) return menu.findItem(itemId)
+        if (titleRes == 0) return null
+        return findItemByTitle(menu, resources.getText(titleRes).toString())
+    }
+
+    /** Searches the menu and its submenus, looking only at items that have no id. */
+    private fun findItemByTitle(menu: Menu, title: String): MenuItem? {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.itemId == Menu.NONE && item.title?.toString() == title) return item
+            val nested = item.subMenu?.let { findItemByTitle(it, title) }
+            if (nested != null) return nested
+        }
+        return null
     }
 
     /**
@@ -151,6 +202,31 @@
                 view.text = value
             }
 
+            // A ToggleButton copies its label into the text only when the state is set, so the
+            // current state is set again. It does not change, so no listener is called.
+            attr == android.R.attr.textOn -> when (view) {
+                is ToggleButton -> {
+                    view.textOn = value
+                    view.setChecked(view.isChecked)
+                }
+                is Switch -> view.textOn = value
+                is SwitchCompat -> view.textOn = value
+            }
+
+            attr == android.R.attr.textOff -> when (view) {
+                is ToggleButton -> {
+                    view.textOff = value
+                    view.setChecked(view.isChecked)
+                }
+                is Switch -> view.textOff = value
+                is SwitchCompat -> view.textOff = value
+            }
+
+            // Views have a tooltip only on SDK 26 and above.
+            attr == android.R.attr.tooltipText -> if (Build.VERSION.SDK_INT >= 26) {
+                view.tooltipText = value
+            }
+
             attr == android.R.attr.hint -> when (view) {
                 is TextInputLayout -> view.hint = value
                 is TextView -> view.hint = value
@@ -168,6 +244,30 @@
 
             attr == R.attr.navigationContentDescription -> if (view is Toolbar) {
                 view.navigationContentDescription = value
+            }
+
+            attr == R.attr.logoDescription -> if (view is Toolbar) {
+                view.logoDescription = value
+            }
+
+            attr == R.attr.collapseContentDescription -> if (view is Toolbar) {
+                view.collapseContentDescription = value
+            }
+
+            attr == R.attr.prefixText -> if (view is TextInputLayout) {
+                view.prefixText = value
+            }
+
+            attr == R.attr.suffixText -> if (view is TextInputLayout) {
+                view.suffixText = value
+            }
+
+            attr == R.attr.startIconContentDescription -> if (view is TextInputLayout) {
+                view.startIconContentDescription = value
+            }
+
+            attr == R.attr.endIconContentDescription -> if (view is TextInputLayout) {
+                view.endIconContentDescription = value
             }
 
             attr == R.attr.helperText -> if (view is TextInputLayout) {
